Editing a series metric means opening a dialog that holds only a numeric text field, so even a one-unit correction, such as eleven repetitions instead of ten, needs the keyboard and a retyped number. That is slow and error-prone in the middle of a workout. The dialog should also let the member lower or raise the value by one with a tap on either side of the field. Decimals must survive, the value must not go below zero, and an emptied field should count as zero. Typing and confirming with OK should work as they do today.

The edit dialog is put together in a builder lambda: an EditText gets a decimal number input type, is filled with the bound value, and goes in as the dialog's only content through setView(input). OK then reads input.text and hands it to onEditSerie with the series and the metric type. The keyboard is therefore the only way to change anything. A correction of a series is probably most often a small one, a repetition more or a kilo less, and for that the member has to place the cursor, delete and retype.

I want a minus and a plus button around the field, with the field itself still the single source of the value. Since OK already reads input.text at the moment it is pressed, buttons that write into the same EditText need no second state and no change to the callback. Keeping a separate number beside the field would mean syncing it with whatever the member types, which buys nothing here.

The content can be built in code, as the EditText already is. A horizontal LinearLayout holds the minus button, the field with weight 1 so it takes the remaining width, and the plus button. A layout resource would also do, but it would spread a small dialog over more files, and the existing field sets the precedent. The labels are the bare symbols "-" and "+", which need no translation. The field's text becomes centred so that it reads well between the two buttons.

The arithmetic deserves some care. The bound value is a string, and the input type allows decimals, so going through Int would lose the fraction and going through Double could introduce rounding noise after several taps. BigDecimal keeps exactly the digits that were there. With "62.5" bound, the present dialog shows 62.5 and the member has to type 63.5; with the buttons, one tap on plus writes "63.5", and OK sends that text. "10" becomes "11", and "10.0" becomes "11.0", so the number of decimals stays as it was. I use toPlainString so that no exponent notation ever lands in the field.

At the lower end I clamp to zero. The input type has no signed flag, so a negative number cannot be typed today, and a button should not be a way around that. From "0.5", minus gives "0" rather than "-0.5", and a following plus gives "1", not "1.5". That small asymmetry is acceptable, because the field always shows the current result. There is no upper limit, as the field has none either.

The other case is text that is not a number. The member may clear the field and then tap plus; counting empty as zero makes that give "1", and minus gives "0". A lone "." or a bound value in some other shape, for instance with a comma, does not parse with toBigDecimalOrNull. There the buttons leave the text alone, because replacing it with a guess would destroy what the member has. I do not know every format a metric value can take, so doing nothing is the safe answer, and typing still works as before.

A step of one for every metric is a deliberate simplification. A finer or coarser step per metric might suit weights better, but it would belong to MetricType, and nothing here tells me what those steps should be. Anything other than whole steps can still be typed. I also leave the OK handler alone: it passes on whatever text the field holds, including an empty one, and deciding what a blank edit means is a separate question from making small corrections quick.

Setting the text from code puts the cursor at the start of an EditText, so after each step I move the selection to the end; otherwise someone who taps plus and then types would insert digits before the number. The holder's constructor and binding functions keep their signatures, so WorkoutDetailsAdapter, which creates the holder from the inflated view and its childFragmentManager, is unaffected. The header comment describes the dialog, so it should mention the buttons as well.

A test should open the dialog for a metric bound to "62.5", tap plus, press OK and expect onEditSerie to receive "63.5" for the same series and type. Further cases worth pinning down are minus from "0.5" giving "0", plus on an emptied field giving "1", a lone "." staying untouched, and typing without touching the buttons sending exactly the typed text. The width of the row on a narrow screen still has to be checked on a device.

@@ -2,14 +2,18 @@
  * Binds one series row: a numbered title and a stack of metric rows inflated into ly_serie_values.
  * Date and hour rows come first when the series has been performed, followed by one row per
  * metric. Tapping a metric opens a numeric edit dialog through SerieDialogFragment when editable;
- * otherwise it shows the not-editable notice.
+ * otherwise it shows the not-editable notice. The dialog has a minus and a plus button around the
+ * field, which lower or raise the value by one.
  */
 package app.series.holders
 
 import android.text.InputType
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.history.metric.MetricType
@@ -20,6 +24,7 @@
 import com.zalnerix.common.entities.api.training.series.MemberWorkoutDetail
 import kotlinx.android.synthetic.main.itemview_edit_serie.view.*
 import kotlinx.android.synthetic.main.itemview_serie_metric.view.*
+import java.math.BigDecimal
 
 class SerieViewHolder(view: View, private val fragmentManager: FragmentManager) : RecyclerView.ViewHolder(view) {
 
@@ -55,13 +60,43 @@
                     // string.
                     input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                     input.setText(value)
-                    setTitle(type.labelRes).setView(input)
+                    // The step buttons write into this same field, so OK has one text to read.
+                    setTitle(type.labelRes).setView(withStepButtons(input))
                     // The field starts with the value bound at this time. OK sends the series, the
                     // metric type and the new text.
                     setPositiveButton(R.string.txt_ok) { _, _ -> actions.onEditSerie(serie, type, input.text.toString()) }
                 } else actions.onNotEditablePressed()
             }
         }
+    }
+
+    private fun withStepButtons(input: EditText): View {
+        val content = LinearLayout(input.context)
+        content.orientation = LinearLayout.HORIZONTAL
+        content.gravity = Gravity.CENTER_VERTICAL
+        input.gravity = Gravity.CENTER
+        content.addView(stepButton(input, "-", BigDecimal.ONE.negate()))
+        // The field takes all the width that the two buttons leave.
+        content.addView(input, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        content.addView(stepButton(input, "+", BigDecimal.ONE))
+        return content
+    }
+
+    private fun stepButton(input: EditText, label: String, step: BigDecimal): Button {
+        val button = Button(input.context)
+        button.text = label
+        button.setOnClickListener { stepValue(input, step) }
+        return button
+    }
+
+    private fun stepValue(input: EditText, step: BigDecimal) {
+        val text = input.text.toString()
+        // An emptied field counts as zero. Any other text that is not a number is left alone.
+        val current = if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull() ?: return
+        // BigDecimal keeps the decimals as written. No sign can be typed, so zero is the floor.
+        input.setText((current + step).coerceAtLeast(BigDecimal.ZERO).toPlainString())
+        // setText moves the cursor to the start; typing should go on after the number.
+        input.setSelection(input.text.length)
     }
 
     private fun addMetric(type: MetricType, value: String): View {
